Binding a parallax row always initialises its preview again, even when the row already holds the same preview and only its label, position or download progress needs refreshing. That repeats the costliest part of a bind for no visible gain. A rebind with an unchanged preview should leave the running preview alone, while recycled rows and rows given a different preview must still be set up.

Today `bind` stores the wallpaper and the position, sets the free label, asks `checkIsLoading` for the progress state, and then calls `binding.imageParallaxPreview.init(parallaxItem.variations.preview)` unconditionally. The first steps are a few assignments and visibility changes. The `init` call is probably the expensive one, since it hands image data to a view that has its own `destroy`. When the same holder is bound again without passing through `unbind`, for instance after a payload update, that work is repeated for a preview the view already has.

The holder already has what it needs to detect this case. `wallpaper` is set in `bind` and cleared in `unbind`, in the same function that calls `destroy`, so a non-null value means that an earlier `bind` has run and the preview has not been destroyed by `unbind` since. I therefore read the old value before overwriting it and compare its `variations.preview` with the new one. A separate flag or a stored copy of the preview would duplicate that state and could drift from it. Comparing ids would be cheaper to read but wrong: a refreshed item can keep its id and carry a different preview, and that row has to be initialised. Comparing whole wallpapers would go wrong the other way, because any unrelated field could trigger `init` again.

Take a holder bound to a wallpaper with id 7 and preview A at position 3, then bound to the same wallpaper at position 4. Under the present lines `init` receives A twice. Under the new lines the second bind stores position 4, refreshes the label and the progress, and skips `init`. If the second bind brings id 7 with preview B instead, `init` runs with B, as it does now. If `unbind` comes between two binds of preview A, `wallpaper` is null at the second one, so `init` runs again after `destroy`.

The explicit null check matters, because it keeps the first bind independent of what the preview value is. Equality follows the preview's own type: if that type only compares by reference, an equal but newly created preview is still initialised, which costs what it costs today and shows nothing wrong. One behaviour does change: rebinding the same preview no longer restarts it, so if the view relies on a repeated `init` to retry a failed load, that retry now waits for a recycle or a different preview. Whether the view has such a dependency still has to be checked.

The signature of `bind` stays the same, and the adapter, which casts its holder to `ParallaxWallpaperHolder`, needs no change. The comment in `unbind` should now also say that clearing `wallpaper` forces the next setup. A test should count `init` calls over four sequences: a first bind, a rebind with an equal preview, a rebind with the same id but another preview, and a rebind after `unbind`. It should also confirm that the label, the progress and the tapped position are updated when `init` is skipped.

@@ -81,22 +81,39 @@
             }
         }
 
+        /**
+         * May be called again for a row that was not recycled. The tap data, the label and the
+         * progress are refreshed every time, the preview only when it has to be set up anew.
+         */
         fun bind(position: Int, parallaxItem: ParallaxWallpaper) {
+            // Read before the new wallpaper is stored: the preview was set up for this one.
+            val previous = wallpaper
             wallpaper = parallaxItem
             this.position = position
             binding.labelFree.setVisible(isFreeLabelEnabled)
             // A reused holder may still show the progress of an earlier row, so both states are
             // set explicitly from the current loading answer.
             if (checkIsLoading?.invoke(parallaxItem.id) == true) downloadStart() else downloadFinish()
-            binding.imageParallaxPreview.init(parallaxItem.variations.preview)
+            if (needsPreviewInit(previous, parallaxItem)) {
+                binding.imageParallaxPreview.init(parallaxItem.variations.preview)
+            }
         }
+
+        /**
+         * True for a holder without a wallpaper, whose preview was never set up or was destroyed
+         * in unbind, and for a wallpaper with another preview. The id is not enough to tell, as
+         * an updated wallpaper may keep its id and bring a different preview.
+         */
+        private fun needsPreviewInit(previous: ParallaxWallpaper?, next: ParallaxWallpaper) =
+            previous == null || previous.variations.preview != next.variations.preview
 
         fun downloadStart() = binding.progressDownload.setVisible(true)
 
         fun downloadFinish() = binding.progressDownload.setVisible(false)
 
         fun unbind() {
-            // Taps on a recycled row do nothing.
+            // Taps on a recycled row do nothing, and the next bind sets the preview up again even
+            // for the same wallpaper, since the preview is destroyed here.
             wallpaper = null
             binding.imageParallaxPreview.destroy()
         }
